The inspection list can act on stale information when its records change before the screen catches up. A tap reports the index the row had when it was drawn, so after records are cleared, inserted or replaced it can name a different record or one past the end. The choice between placeholder and record rows likewise depends on whether the item count was asked for beforehand. Taps should report where the shown record stands now, and be ignored if it is no longer there. The placeholder choice should always match the current records.

The adapter remembers two facts that belong to the list, and both can go stale. One is the boolean showEmptyView, written only inside getItemCount and read by getItemViewType and onBindViewHolder. The other is the position parameter of onBindViewHolder, which the click listener captures and hands to onClickListener.onclick whenever the tap comes. Neither is checked again against data at the moment it is used.

The captured index is the one that hurts in use. One activity passes its own dataList to setData, and the adapter probably shares that object, so the activity can change the contents before the RecyclerView has redrawn anything. Suppose three records A, B and C are on screen and the list is cleared for a refresh. Until the rows are redrawn, C can still be tapped, and the present listener reports 2 although the list has size 0. A listener that looks the record up by that index would then fail, and most listeners probably do exactly that.

A properly announced change can go wrong too. If a record is inserted at the front and announced with notifyItemInserted(0), RecyclerView shifts the existing rows without necessarily binding them again. The row showing C still holds the captured 2, while C now stands at 3 and B stands at 2. The tap therefore opens the neighbour, quietly. With the new listener, getAdapterPosition gives 3, the record there is the one the row shows, and 3 is reported.

Asking the holder for its adapter position is necessary but not enough. It follows the changes RecyclerView has been told about, and knows nothing of a list altered without a notification yet. In the cleared case it can still answer 2. So I also want the holder to remember the record it was bound to, and the tap to go through only if the position is inside data and data.get at that position is that same object. With the list cleared, 2 is not below 0, so the tap is dropped.

I compare with == and not equals. The question is whether this row still shows the object at that place, and I do not want to depend on how the record class defines equality. The cost is that if a refresh swaps in fresh objects for the same records, taps are ignored until the rows are bound again. That window closes with the notification an adapter's user owes anyway. Searching the whole list for the record is another option, but it gets ambiguous if one object appears twice, and the adapter position already covers announced moves.

NO_POSITION needs its own check. RecyclerView returns it when a holder has no usable position, for instance between notifyDataSetChanged and the next layout. Passing it on would hand the listener -1, so it is the natural value for the lookup to return in every case where the tap must be dropped. The listener then has a single condition to test beside the existing null check on onClickListener.

For the placeholder, the cause is that getItemViewType answers from whatever the last count left behind. On a fresh adapter with an empty list, asking for the type at position 0 first gives TYPE_ITEM, because the flag starts as false; after getItemCount the same question gives TYPE_EMPTY. Updating the flag in more places would only add more moments to keep in step. Reading data.isEmpty() directly gives TYPE_EMPTY either way, and getItemCount becomes a plain query that still returns 1 for an empty list and the size otherwise.

Binding needs a little more care, since the holder's layout is already fixed by then. I ask the holder for its own view type, so a placeholder is never filled as a record row even if records arrive in between. I keep the early return for an empty list as well, because today the flag gives that protection after a count and data.get(0) would otherwise throw. Both routes clear the remembered record, so a recycled row cannot answer a tap with an old one.

The onclick signature stays as it is, so existing listeners keep compiling, and an ordinary tap on an unchanged list reports the same index as before. The four texts come from the same getters. A null list is not made valid by this: getItemCount still throws on it, and the type query and a tap on a bound row now would too. The opening comment describes the rule that the count must be asked first, so it has to change with the code.

A test should ask for the type before the count on an empty list, and check that the count stays 1. For taps it should cover an unchanged list, a list cleared without notification, a front insertion that is announced, and a record replaced in place, expecting the same index, silence, the shifted index and silence. Holders should be made through createViewHolder, because that is what sets the view type that binding now reads.

@@ -1,8 +1,9 @@
 /*
  * Shows inspection records from YBJXJRow in a RecyclerView with object name, creation time, grid
- * name and type, or a single placeholder row when there are none. getItemCount stores the empty
- * case in showEmptyView, which getItemViewType and onBindViewHolder read later, so the count must
- * be asked first. A tap reports the row index to an optional listener.
+ * name and type, or a single placeholder row when there are none. Whether the placeholder is due is
+ * read from the list each time, so no call relies on another having come first. A tap reports the
+ * current index of the record its row shows to an optional listener, and is dropped when the list
+ * no longer holds that record there.
  */
 package com.sydedex.yananwgh.adapter;
 
@@ -28,7 +29,6 @@
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_EMPTY = 2;//空
 
-    private boolean showEmptyView = false;//是否显示空数据布局
     private OnClickListener onClickListener;
 
     public XJYBJListAdapter(Context context) {
@@ -56,29 +56,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Stops before any data.get call, since the placeholder stands at position 0 of an empty
-        // list.
-        if (showEmptyView) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        // Stops before any data.get call: the placeholder shows no record, and an empty list has
+        // none to give. Forgetting the old record keeps a recycled row from answering taps.
+        if (holder.getItemViewType() == TYPE_EMPTY || data.isEmpty()) {
+            holder.boundRow = null;
             return;
         }
+
+        YBJXJRow row = data.get(position);
+        holder.boundRow = row;
 
         //全条目点击
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The index reported is the one captured when the row was bound.
-                if (onClickListener != null)
-                    onClickListener.onclick(position);
+                // The index is looked up at the tap, since the list may have changed since the
+                // row was bound.
+                int current = shownPosition(holder);
+                if (onClickListener != null && current != RecyclerView.NO_POSITION)
+                    onClickListener.onclick(current);
             }
         });
         // The view with id task_time receives the object name and txt_rwms receives the creation
         // time; the layout decides where each appears.
-        holder.task_time.setText(data.get(position).getJcdxmc());
-        holder.txt_rwms.setText(data.get(position).getCreateTime());
-        holder.tsdx_name.setText(data.get(position).getWgmc());
+        holder.task_time.setText(row.getJcdxmc());
+        holder.txt_rwms.setText(row.getCreateTime());
+        holder.tsdx_name.setText(row.getWgmc());
 
-        holder.tsdz_address.setText(data.get(position).getXcdlmc());
+        holder.tsdz_address.setText(row.getXcdlmc());
 
     }
 
@@ -87,6 +93,8 @@
         TextView task_time;
         TextView tsdx_name;
         TextView tsdz_address;
+        // The record this row shows; null for the placeholder.
+        YBJXJRow boundRow;
 
         public ViewHolder(@NonNull View view) {
             super(view);
@@ -101,13 +109,21 @@
     public int getItemCount() {
         // Returns 1 for an empty list so the placeholder shows; e.g. 2 records give 2 rows, 0
         // records give 1 placeholder.
-        if (data.size() > 0) {
-            showEmptyView = false;
-            return data.size();
-        } else {
-            showEmptyView = true;
-            return 1;
+        return data.isEmpty() ? 1 : data.size();
+    }
+
+    /**
+     * Index in the current list of the record the row shows, or NO_POSITION when the row has no
+     * position or the list holds something else, or nothing, at that place.
+     */
+    private int shownPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (holder.boundRow == null || position == RecyclerView.NO_POSITION
+                || position >= data.size()) {
+            return RecyclerView.NO_POSITION;
         }
+        // Same object, not merely an equal one: the row must still show what stands there.
+        return data.get(position) == holder.boundRow ? position : RecyclerView.NO_POSITION;
     }
 
     public void setOnClickListener(OnClickListener onClickListener){
@@ -116,8 +132,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Position plays no part; the flag set by the last count decides the type of every row.
-        if (showEmptyView) return TYPE_EMPTY;
+        // Position plays no part; the list as it stands now decides the type of every row.
+        if (data.isEmpty()) return TYPE_EMPTY;
         else return TYPE_ITEM;
     }
 
